The server URL panel always works out the machine name by itself, through a reverse lookup of the local address. The protocol, port and path can be preset by the installer, but the host cannot. On machines behind a load balancer, with several network cards, or where reverse DNS gives an internal name, the URL written to ServerURL and to PNP_SERVER points at the wrong host. This hurts most in batch installs, where nobody can correct it.

Please let callers preset the host name, as an optional `presetHost` argument, just like the other presets. Existing callers must keep working unchanged.

Today the constructor takes installer plus three optional presets: presetprotocol, presetport and presetURL. The code object declares argcount 5, and the class body supplies three None defaults, so a caller can pass installer alone. The host part of the URL never comes from the caller. In the interactive path, when the panel's current machine name does not start with "http", the name local is filled from `_getHostName()`. In the batch path, getURL calls `_getHostName()` inline in each of its four concatenation branches. There is no way to override the name that the lookup returns.

That lookup is fragile in the way the task describes. It takes the local address and turns its IP string back into a name through getByName. The name it returns is whatever reverse resolution gives on the install box, which is often not the name clients should use to reach the server. In batch mode the resulting URL goes straight into the ServerURL system property and into the config line that doInstallTasks writes, with no chance to fix it.

I want a fourth optional parameter, presetHost, treated exactly like the other presets. A value of None or "" means absent and keeps today's behaviour. Any other string is used as the host. Placing it last in the parameter list matters. The installer imports the class by name, and any call that passes installer and up to three positional presets keeps binding them to the same slots. The new parameter gets its own None default, so calls without it behave as before.

Adding a parameter shifts the frame slots. The code object becomes argcount 6, with varnames self, installer, presetprotocol, presetport, presetURL, presetHost, name, tmpHttp. The name and tmpHttp locals move from slots 5 and 6 to 6 and 7. Every getlocal and setlocal for them in the interactive block has to move too. That means the name assignment, the two tmpHttp assignments (the "http://" prefix or selectedHttp plus "://"), and the two url concatenations that add ":" or "/". I also have to rewrite the comment on the code object and the slot comment on the constructor, because both spell out the old layout. The class body needs a fourth None in the defaults array, and its comment needs to list presetHost.

In the interactive path, I apply the preset only where the host is already being synthesised, in the branch where preurl's first four characters differ from "http". There, a non-empty presetHost replaces the lookup. When preurl already carries a scheme, the panel keeps preurl as it stands, which is the same branch where presetprotocol does not shape the machine name either. So the preset host follows the same rule as the preset protocol, and an existing full URL on the panel is not overwritten. Wherever the preset is used, the lookup is skipped entirely, so a machine with broken reverse DNS no longer has to resolve anything in that branch.

In the batch path, the constructor stores the normalised presets as selectedHttp, selectedPort and selectedURL, with "" standing in for None. I add selectedHost in the same style, with the same None-then-empty test, right after selectedURL. The existing selectedMachineName line stays as it is. Nothing here reads it, and other code might, so I leave it alone.

In getURL's batch branch, I compute the host once into a new local at slot 3. If selectedHost equals "", I call `_getHostName()`; otherwise I take selectedHost. The four concatenations that called `_getHostName()` inline then read that local. The GET_URL_CODE varnames gain "host" so the frame has room for the slot. The number of lookups per call without a preset stays at one, as today, because each branch called it exactly once. With a preset the count drops to zero.

I considered a simpler alternative: let getURL test presetHost directly and skip the normalised attribute. The batch code reads every preset through a normalised attribute, though, so following that pattern keeps getURL's tests uniform. It also means the constructor's final ServerURL call, which runs getURL, already sees selectedHost.

Another option is to reuse selectedMachineName for the preset. Today that attribute holds the bound `_getHostName` method, not a string. Turning it into a string or "" would change what it holds for anyone who reads it. A new attribute avoids that.

Here is a batch example with presetprotocol "https", presetport "8443", presetURL "app" and no presetHost. Today getURL picks tmpHttp "https://", takes the port branch with a URL, and returns "https://" + looked-up name + ":8443/app" + "/". With the new lines and no preset, selectedHost is "", the lookup runs once, and the result is identical. With presetHost "edge01", the result is "https://edge01:8443/app/" and no lookup happens. The ServerURL property set at the end of the constructor and the PNP_SERVER line written later both carry that value.

Here is an interactive example. The panel starts with an empty machine name, so the slice of "" differs from "http". There is no preset protocol and the port checkbox is unchecked. Today the machine name becomes "http://" + looked-up name + "/". With presetHost "edge01" it becomes "http://edge01/". If the checkbox were checked, the trailing separator would be ":" instead, just as now.

Edge cases follow from the tests. An empty-string presetHost counts as absent, as the other presets do. A preset containing a scheme or a port is not parsed; it is concatenated verbatim, the same as today's presets. The interactive getURL still reads the panel, so whatever the user types over the preset wins in stop.

A test should pin down the following. In batch mode with no presetHost, getURL's output matches today's for each of the four port/URL combinations. A non-empty presetHost appears verbatim between the scheme and the port or path in all four. In interactive mode, the preset reaches setMachineName only when preurl does not already begin with "http". Finally, constructing with installer alone still works and still sets ServerURL.

@@ -140,12 +140,12 @@
             INSTANCE, 1, null, null, 0, 0);
 
     /**
-     * Argcount 5 covers self through presetURL, and name and tmpHttp are plain locals at slots 5
-     * and 6. The three None defaults supplied in the class body bind to the last three parameters,
+     * Argcount 6 covers self through presetHost, and name and tmpHttp are plain locals at slots 6
+     * and 7. The four None defaults supplied in the class body bind to the last four parameters,
      * so callers must pass only installer.
      */
     static final PyCode INIT_CODE =
-            Py.newCode(5, new String[]{"self", "installer", "presetprotocol", "presetport", "presetURL", "name", "tmpHttp"}, SOURCE_PATH, "__init__", 24, false, false,
+            Py.newCode(6, new String[]{"self", "installer", "presetprotocol", "presetport", "presetURL", "presetHost", "name", "tmpHttp"}, SOURCE_PATH, "__init__", 24, false, false,
                     INSTANCE, 2, null, null, 0, 1);
 
     static final PyCode START_CODE = Py.newCode(1, new String[]{"self"}, SOURCE_PATH, "start", 91, false, false,
@@ -159,9 +159,10 @@
             INSTANCE, 4, null, null, 0, 1);
 
     /**
-     * getURL takes only self; tmpHttp holds the scheme prefix and myURL the result being built.
-     */
-    static final PyCode GET_URL_CODE = Py.newCode(1, new String[]{"self", "tmpHttp", "myURL"}, SOURCE_PATH, "getURL", 113, false, false,
+     * getURL takes only self; tmpHttp holds the scheme prefix, myURL the result being built and
+     * host the batch-mode machine name (the preset one, or the looked-up one when none is preset).
+     */
+    static final PyCode GET_URL_CODE = Py.newCode(1, new String[]{"self", "tmpHttp", "myURL", "host"}, SOURCE_PATH, "getURL", 113, false, false,
             INSTANCE, 5, null, null, 0, 1);
 
     /**
@@ -265,10 +266,10 @@
     public PyObject URLPanelPy$1(PyFrame frame) {
         frame.setline(24);
         PyObject function = null;
-        // Default values for presetprotocol, presetport and presetURL, evaluated once when the
-        // class is created.
+        // Default values for presetprotocol, presetport, presetURL and presetHost, evaluated once
+        // when the class is created.
         function = new PyFunction(frame.f_globals, new PyObject[]{frame.getname("None"),
-                frame.getname("None"), frame.getname("None")}, INIT_CODE, (PyObject) null);
+                frame.getname("None"), frame.getname("None"), frame.getname("None")}, INIT_CODE, (PyObject) null);
         frame.setlocal("__init__", function);
         function = null;
 
@@ -307,9 +308,9 @@
     }
 
     /**
-     * Frame slots: 0 self, 1 installer, 2 presetprotocol, 3 presetport, 4 presetURL, 5 name, 6
-     * tmpHttp. Every other method depends on the attributes set here (_batchMode, panel,
-     * selectedHttp, and selectedPort/selectedURL in batch mode).
+     * Frame slots: 0 self, 1 installer, 2 presetprotocol, 3 presetport, 4 presetURL, 5 presetHost,
+     * 6 name, 7 tmpHttp. Every other method depends on the attributes set here (_batchMode, panel,
+     * selectedHttp, and selectedPort/selectedURL/selectedHost in batch mode).
      */
     public PyObject __init__$2(PyFrame frame) {
         frame.setline(25);
@@ -395,9 +396,23 @@
             value = null;
             if (test.__nonzero__()) {
                 frame.setline(48);
-                // The host comes from a local reverse lookup, not from preurl.
-                value = frame.getlocal(0).__getattr__("_getHostName").__call__();
-                frame.setlocal(5, value);
+                // The host is presetHost when one is given; otherwise it comes from a local
+                // reverse lookup. It is never taken from preurl.
+                value = frame.getlocal(5)._ne(frame.getglobal("None"));
+                test = value;
+                value = null;
+                if (test.__nonzero__()) {
+                    value = frame.getlocal(5)._ne(EMPTY);
+                    test = value;
+                    value = null;
+                }
+
+                if (test.__nonzero__()) {
+                    value = frame.getlocal(5);
+                } else {
+                    value = frame.getlocal(0).__getattr__("_getHostName").__call__();
+                }
+                frame.setlocal(6, value);
                 value = null;
                 frame.setline(49);
                 value = frame.getlocal(0).__getattr__("selectedHttp")._eq(frame.getglobal("None"));
@@ -412,12 +427,12 @@
                 if (test.__nonzero__()) {
                     frame.setline(50);
                     value = HTTP_PREFIX;
-                    frame.setlocal(6, value);
+                    frame.setlocal(7, value);
                     value = null;
                 } else {
                     frame.setline(52);
                     value = frame.getlocal(0).__getattr__("selectedHttp")._add(SCHEME_SEPARATOR);
-                    frame.setlocal(6, value);
+                    frame.setlocal(7, value);
                     value = null;
                 }
 
@@ -427,12 +442,12 @@
                 value = null;
                 if (test.__nonzero__()) {
                     frame.setline(55);
-                    value = frame.getlocal(6)._add(frame.getlocal(5))._add(COLON);
+                    value = frame.getlocal(7)._add(frame.getlocal(6))._add(COLON);
                     frame.getlocal(0).__setattr__("url", value);
                     value = null;
                 } else {
                     frame.setline(57);
-                    value = frame.getlocal(6)._add(frame.getlocal(5))._add(SLASH);
+                    value = frame.getlocal(7)._add(frame.getlocal(6))._add(SLASH);
                     frame.getlocal(0).__setattr__("url", value);
                     value = null;
                 }
@@ -568,6 +583,26 @@
                 frame.setline(87);
                 value = EMPTY;
                 frame.getlocal(0).__setattr__("selectedURL", value);
+                value = null;
+            }
+
+            frame.setline(88);
+            value = frame.getlocal(5)._ne(frame.getglobal("None"));
+            test = value;
+            value = null;
+            if (test.__nonzero__()) {
+                value = frame.getlocal(5)._ne(EMPTY);
+                test = value;
+                value = null;
+            }
+
+            if (test.__nonzero__()) {
+                value = frame.getlocal(5);
+                frame.getlocal(0).__setattr__("selectedHost", value);
+                value = null;
+            } else {
+                value = EMPTY;
+                frame.getlocal(0).__setattr__("selectedHost", value);
                 value = null;
             }
         }
@@ -695,6 +730,15 @@
             value = EMPTY;
             frame.setlocal(2, value);
             value = null;
+            // A preset host is used as given; only when none is preset is the name looked up.
+            value = frame.getlocal(0).__getattr__("selectedHost")._eq(EMPTY);
+            if (value.__nonzero__()) {
+                value = frame.getlocal(0).__getattr__("_getHostName").__call__();
+            } else {
+                value = frame.getlocal(0).__getattr__("selectedHost");
+            }
+            frame.setlocal(3, value);
+            value = null;
             frame.setline(125);
             value = frame.getlocal(0).__getattr__("selectedHttp")._eq(frame.getglobal("None"));
             PyObject test = value;
@@ -740,12 +784,12 @@
 
                 if (test.__nonzero__()) {
                     frame.setline(132);
-                    value = frame.getlocal(1)._add(frame.getlocal(0).__getattr__("_getHostName").__call__())._add(SLASH)._add(frame.getlocal(0).__getattr__("selectedURL"));
+                    value = frame.getlocal(1)._add(frame.getlocal(3))._add(SLASH)._add(frame.getlocal(0).__getattr__("selectedURL"));
                     frame.setlocal(2, value);
                     value = null;
                 } else {
                     frame.setline(134);
-                    value = frame.getlocal(1)._add(frame.getlocal(0).__getattr__("_getHostName").__call__());
+                    value = frame.getlocal(1)._add(frame.getlocal(3));
                     frame.setlocal(2, value);
                     value = null;
                 }
@@ -762,12 +806,12 @@
 
                 if (test.__nonzero__()) {
                     frame.setline(137);
-                    value = frame.getlocal(1)._add(frame.getlocal(0).__getattr__("_getHostName").__call__())._add(COLON)._add(frame.getlocal(0).__getattr__("selectedPort"))._add(SLASH)._add(frame.getlocal(0).__getattr__("selectedURL"));
+                    value = frame.getlocal(1)._add(frame.getlocal(3))._add(COLON)._add(frame.getlocal(0).__getattr__("selectedPort"))._add(SLASH)._add(frame.getlocal(0).__getattr__("selectedURL"));
                     frame.setlocal(2, value);
                     value = null;
                 } else {
                     frame.setline(139);
-                    value = frame.getlocal(1)._add(frame.getlocal(0).__getattr__("_getHostName").__call__())._add(COLON)._add(frame.getlocal(0).__getattr__("selectedPort"));
+                    value = frame.getlocal(1)._add(frame.getlocal(3))._add(COLON)._add(frame.getlocal(0).__getattr__("selectedPort"));
                     frame.setlocal(2, value);
                     value = null;
                 }
